The belt service tests check little of what a screen listening to the service is told. The reason passed with a connection change is always dropped, and no test covers a listener that registers when the belt is already connected. Moving from one working belt to another is not covered either, so a service that kept listening to the old belt would still pass. Please cover these cases, and check that the service's own heart rate and battery values agree with the reported reading. The set-up repeated between the upload tests should exist once, and every present check must stay.

The service has two ways of telling the app what the belt does. A screen can ask through `isConnected()`, `lastError()`, `heartbeat()` and `battery()`, or it can register an `IRatebeltCallback` and be told. The tests exercise the second way only lightly, and that is the way a live screen most likely depends on.

Two tests register a callback, and each writes its own anonymous `IRatebeltCallback.Stub`. Both receive `reason` in `onConnectChanged` and ignore it, storing only `state`. The one in the reconnect test also has an empty `onDeviceChanged`, so its readings vanish. Because each recorder is shaped for its own test, checking anything more means writing another one, which is probably why the gaps have stayed.

The reason is the clearest gap. In the mismatch case the test waits until `service.lastError()` is "设备不匹配" and then checks that `isConnected()` is `STATE_Failed`. If the service sent the callback `STATE_Failed` with a null reason, both checks would still hold, while a screen relying on the callback would have nothing to show the user. With a listener registered there, the test can require the pair of `STATE_Failed` and "设备不匹配" among the changes it was told about.

I want one recorder for all of this, so I add a private `Listener` class that extends `IRatebeltCallback.Stub`. It keeps `changes` as pairs of state and reason, and `readings` as pairs of heart rate and battery, both in the order they arrive. Separate lists for states and reasons would be simpler to declare, but then a test could not say that a given reason came with a given state, which is exactly what the mismatch case needs.

The first test keeps its meaning under the recorder. Today a belt with heart rate 72 and battery 80 leaves `reading` at the latest pair, and the test compares that with `72 to 80`. With `Listener` it waits for `readings` to be non-empty and compares `readings.last()` with the same pair. I use the last entry and not the first, because the present variable is overwritten by every call and so also holds the latest one. The state check likewise reads the last entry of `changes`.

That test is also the right place to compare the two ways of asking. At present a service that reported 72 and 80 to the callback but returned 0 from `heartbeat()` would pass it. Two more assertions require `heartbeat()` to be 72 and `battery()` to be 80 once the reading has arrived, so the getters and the callback have to agree.

Next comes the listener that arrives late. Both existing recorders are registered before `setupService`, so they are in place before the connection starts. A screen that is opened while the belt is already running registers afterwards. The new case waits for `STATE_Connected` first, then registers, and expects `66 to 55` from a belt with those values. I deliberately do not require that such a listener is told the current state on registration, because nothing in these tests establishes that promise, and the screen can call `isConnected()` for it.

The largest addition is switching belts. I power on two belts with different values, 65 with 40 and 95 with 60, set up the first and wait for its reading, then set up the second and wait for its reading. Waiting for the first reading matters: without it the second set-up could replace an attempt that never got as far as a connection, and the test would not be about leaving a working belt.

Seeing `95 to 60` once is not enough, since a service connected to both belts would also deliver it. The test therefore clears `readings`, lets some time pass, and compares the set of what arrived with a set holding only `95 to 60`. If the first belt still got through, the set would also contain a reading with 65 in it and the comparison would fail. If nothing arrived at all, the set would be empty and the comparison would fail as well, so silence is not mistaken for success.

The length of that quiet period needs some thought. The upload test waits for samples with a limit of 60 and expects 20 of them, so a sample probably arrives at least once every three units of that limit, which are most likely seconds. A wait of 5 should therefore contain at least one reading. Transitional pairs, such as the new heart rate next to the old battery level, could occur while the service changes over, and clearing only after `95 to 60` has been seen keeps them from causing a false failure.

The switching case ends with `assertFalse(first.connected)`, the same property the destroy test already uses to see that a belt was released. A belt that stays connected without being listened to would drain its battery and could not be used from another phone. I expect the service to drop the old connection when a new belt is set up, but that still has to be checked by running the case; if it fails, the fault is in the service and the assertion should stay.

The two upload tests repeat the rest of the set-up: creating the user, storing `userToken` and `userInfo` on the application, formatting the day and querying the history. I move that into `signIn`, which returns a function that fetches the `data` object of the history response. Returning a function suits both callers, because each of them polls the server. The upload test also needs `avgValue` from the same object, so returning only the `ecgs` array would be too narrow. The reconnect test builds its `uploaded` count on top.

I keep the order that could matter. The token and user are still stored after `bind()` and before `setupService`. The user itself is now created after the bind instead of before it, which should make no difference since the application does not hold the user until the assignments. The day is still worked out once per test, not on every query, so a run that crosses midnight behaves as it does today. The function type needs the `JsonObject` import; that type comes from Gson, whose calls these tests already use on the response.

In the reconnect test only the source of the states changes. It clears `changes` after the belt is powered off, and then counts entries whose state is `STATE_Failed`. For the sequence failed, connecting, failed, connecting the old list gives a count of 2, and the new pairs give 2 as well, because the reason plays no part in the count. The condition that `isConnected()` is `STATE_Connecting` at that moment is kept, as is the limit of 30.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import com.google.gson.JsonObject
 import com.melvira.emphealth.Application
 import com.melvira.emphealth.Host
 import com.melvira.emphealth.IRatebeltCallback
@@ -30,33 +31,40 @@
     fun connectsAndReportsHeartRateAndBattery() {
         Belt("C4:7F:51:00:00:01", heartRate = 72, battery = 80).powerOn()
         val service = bind()
-        val states = mutableListOf<Int>()
-        var reading: Pair<Int, Int>? = null
-        service!!.registerCallback(object : IRatebeltCallback.Stub() {
-            override fun onConnectChanged(state: Int, reason: String?) { states.add(state) }
-            override fun onDeviceChanged(heartrate: Int, battery: Int) { reading = heartrate to battery }
-        })
+        val listener = Listener()
+        service.registerCallback(listener)
 
         assertTrue(Application.application.setupService("RecoveryPlusH1", "C4:7F:51:00:00:01"))
 
-        assertTrue(Host.idleUntil { reading != null })
-        assertEquals(RatebeltService.STATE_Connected, states.last())
-        assertEquals(RatebeltService.STATE_Connected, service!!.isConnected())
-        assertEquals(72 to 80, reading)
+        assertTrue(Host.idleUntil { listener.readings.isNotEmpty() })
+        assertEquals(RatebeltService.STATE_Connected, listener.changes.last().first)
+        assertEquals(RatebeltService.STATE_Connected, service.isConnected())
+        assertEquals(72 to 80, listener.readings.last())
+        assertEquals(72, service.heartbeat())
+        assertEquals(80, service.battery())
+    }
+
+    @Test
+    fun reportsReadingsToAListenerThatJoinsAConnectedBelt() {
+        val belt = Belt("C4:7F:51:00:12:07", heartRate = 66, battery = 55).apply { powerOn() }
+        val service = bind()
+        assertTrue(Application.application.setupService("RecoveryPlusH1", belt.address))
+        assertTrue(Host.idleUntil { service.isConnected() == RatebeltService.STATE_Connected })
+
+        val listener = Listener()
+        service.registerCallback(listener)
+        assertTrue(Host.idleUntil { listener.readings.isNotEmpty() })
+        assertEquals(66 to 55, listener.readings.last())
     }
 
     @Test
     fun uploadsEachTwentySamplesFoundByTheBeltHistory() {
-        val (token, userId) = Host.user("13912000001")
         Belt("C4:7F:51:00:12:01", heartRate = 88).powerOn()
-        val service = bind()
-        Application.application.userToken = token
-        Application.application.userInfo = UserInfo(userId = userId)
+        bind()
+        val history = signIn("13912000001")
 
         assertTrue(Application.application.setupService("RecoveryPlusH1", "C4:7F:51:00:12:01"))
 
-        val day = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        val history = { Host.call("GET", "/s-xcx/api/v4/ecg/findEcgsByDate?date=$day&userId=$userId", token = token).getAsJsonObject("data") }
         assertTrue(Host.idleUntil(60) { history().getAsJsonArray("ecgs").size() > 0 })
         val ecgs = history().getAsJsonArray("ecgs")
         assertEquals(20, ecgs.size())
@@ -66,25 +74,19 @@
 
     @Test
     fun reconnectsByItselfWhenTheBeltComesBackAndUploadsAgain() {
-        val (token, userId) = Host.user("13912000004")
         val belt = Belt("C4:7F:51:00:12:04", heartRate = 75).apply { powerOn() }
         val service = bind()
-        val states = mutableListOf<Int>()
-        service.registerCallback(object : IRatebeltCallback.Stub() {
-            override fun onConnectChanged(state: Int, reason: String?) { states.add(state) }
-            override fun onDeviceChanged(heartrate: Int, battery: Int) {}
-        })
-        Application.application.userToken = token
-        Application.application.userInfo = UserInfo(userId = userId)
+        val listener = Listener()
+        service.registerCallback(listener)
+        val history = signIn("13912000004")
         assertTrue(Application.application.setupService("RecoveryPlusH1", belt.address))
-        val day = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        val uploaded = { Host.call("GET", "/s-xcx/api/v4/ecg/findEcgsByDate?date=$day&userId=$userId", token = token).getAsJsonObject("data").getAsJsonArray("ecgs").size() }
+        val uploaded = { history().getAsJsonArray("ecgs").size() }
         assertTrue(Host.idleUntil(60) { uploaded() >= 20 })
 
         // Off for longer than a connection attempt lasts: the drop, then the failed attempt, each followed by a new one.
         belt.powerOff()
-        states.clear()
-        assertTrue(Host.idleUntil(30) { states.count { it == RatebeltService.STATE_Failed } >= 2 && service.isConnected() == RatebeltService.STATE_Connecting })
+        listener.changes.clear()
+        assertTrue(Host.idleUntil(30) { listener.changes.count { it.first == RatebeltService.STATE_Failed } >= 2 && service.isConnected() == RatebeltService.STATE_Connecting })
         val before = uploaded()
         belt.powerOn()
         assertTrue(Host.idleUntil { service.isConnected() == RatebeltService.STATE_Connected })
@@ -92,8 +94,30 @@
     }
 
     @Test
+    fun followsTheBeltThatIsSetUpLast() {
+        val first = Belt("C4:7F:51:00:12:08", heartRate = 65, battery = 40).apply { powerOn() }
+        val second = Belt("C4:7F:51:00:12:09", heartRate = 95, battery = 60).apply { powerOn() }
+        val service = bind()
+        val listener = Listener()
+        service.registerCallback(listener)
+        assertTrue(Application.application.setupService("RecoveryPlusH1", first.address))
+        assertTrue(Host.idleUntil { listener.readings.contains(65 to 40) })
+
+        assertTrue(Application.application.setupService("RecoveryPlusH1", second.address))
+        assertTrue(Host.idleUntil { listener.readings.contains(95 to 60) })
+        assertEquals(RatebeltService.STATE_Connected, service.isConnected())
+        // From here on only the second belt is heard, and the first one is let go.
+        listener.readings.clear()
+        Host.idleUntil(5) { false }
+        assertEquals(setOf(95 to 60), listener.readings.toSet())
+        assertFalse(first.connected)
+    }
+
+    @Test
     fun reportsWhyItCannotConnectAndIgnoresOtherNotifications() {
         val service = bind()
+        val listener = Listener()
+        service.registerCallback(listener)
         assertTrue(Application.application.setupService("", ""))
         assertEquals("未设置设备", service.lastError())
 
@@ -102,6 +126,7 @@
         assertTrue(Application.application.setupService("RecoveryPlusH1", "C4:7F:51:00:12:02"))
         assertTrue(Host.idleUntil { service.lastError() == "设备不匹配" })
         assertEquals(RatebeltService.STATE_Failed, service.isConnected())
+        assertTrue(listener.changes.contains(RatebeltService.STATE_Failed to "设备不匹配"))
 
         val belt = Belt("C4:7F:51:00:12:03", heartRate = 90).apply { size = 5; powerOn() }
         assertTrue(Application.application.setupService("RecoveryPlusH1", belt.address))
@@ -137,4 +162,22 @@
     }
 
     private fun bind() = IRatebeltService.Stub.asInterface(Host.bind(RatebeltService::class.java))
+
+    /** Signs a user in to the app; the result fetches that user's heart-rate history of today. */
+    private fun signIn(phone: String): () -> JsonObject {
+        val (token, userId) = Host.user(phone)
+        Application.application.userToken = token
+        Application.application.userInfo = UserInfo(userId = userId)
+        val day = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
+        return { Host.call("GET", "/s-xcx/api/v4/ecg/findEcgsByDate?date=$day&userId=$userId", token = token).getAsJsonObject("data") }
+    }
+
+    /** Keeps what the service tells a listener, in the order it is told. */
+    private class Listener : IRatebeltCallback.Stub() {
+        val changes = mutableListOf<Pair<Int, String?>>()
+        val readings = mutableListOf<Pair<Int, Int>>()
+
+        override fun onConnectChanged(state: Int, reason: String?) { changes.add(state to reason) }
+        override fun onDeviceChanged(heartrate: Int, battery: Int) { readings.add(heartrate to battery) }
+    }
 }
